The common problems page always opens at its first entry. A screen that wants to send the user to the account and membership answers can only open the page at the top, so the user has to scroll past the other groups. Let callers pass an optional string argument, `section`, with the value `use_help`, `functional_problems` or `account_member`, and open the page at the first entry of that group. Without the argument, or with any other value, the page opens as it does today. The jump must happen only once, so a recreated page keeps the reader's place. Entries, texts and order stay the same.

Today `initView` passes one flat `listOf` of `RCFaqBean` entries to `faqVM`, sets a new `LinearLayoutManager` on `rcy`, and attaches a `GenericItemAdapter`. None of this looks at the fragment's arguments or asks the layout manager for a position. The first layout therefore starts at position 0, whatever the calling screen wanted to show.

The groups do exist in the content, but only as text. The comment above the list says that three entries pass an extra leading string: `use_help`, `functional_problems` and `account_member`. The code has no value that says where a group begins, so nothing could jump to one even if a caller asked for it. I need two things: a group structure the code can address, and a way for a caller to name a group.

For the request I use a fragment argument with the key `section`. The class carries an ARouter `@Route` path, and `onRightClick` already passes values to another page with `withString`, so a string extra fits the way pages are opened here. ARouter sets a postcard's extras as the arguments of a routed fragment. If a host activity wraps this page, that host probably has to forward the extra, and this still has to be checked for each entry point that wants to use it.

I considered letting callers pass a numeric position. That would tie every caller to the current order of the questions, and one new question near the top would silently send them to the wrong entry. A group name survives such changes. I take the names from the string resources that already head the groups, so the three values are `use_help`, `functional_problems` and `account_member`. They become public constants next to `ARG_SECTION`, because callers have to spell them correctly.

Inside the fragment, the simplest approach would be a table of start positions: 0, 3 and 8. It has the same weakness as a numeric argument, because someone who adds a question must remember to correct the table. Searching the beans for a heading text is no better, since the headings are translated strings and two of them could be equal in some language. I prefer to let the list itself carry the grouping.

So `buildFaqSections` returns a map from section name to the entries of that section. Kotlin's `mapOf` keeps insertion order, so `sections.values.flatten()` gives the eleven entries in the order in which they are written. Each bean keeps its present constructor call, including the leading heading string on the first entry of each group. `faqVM` therefore receives the same beans in the same order, and only the way the list is assembled differs.

The start position then follows from the group sizes. `firstPositionOf` returns null if the map does not contain the name. Otherwise it adds up the sizes of all sections that come before the requested one. A question added to any group shifts the later start positions without further work. This assumes that `GenericItemAdapter` shows one row per item and puts no extra row in front. That is probably so, as the adapter gets only `faqVM`, but it is worth confirming on a device.

Take `section` set to `account_member`. Under the present code the argument has no effect, and the page opens at position 0 with the first `use_help` entry. Under the new code the two earlier sections hold three and five entries, so `firstPositionOf` returns 8 and the layout manager is asked to start at position 8. That is the entry with `faq_title21`, which also carries the `account_member` heading. With `functional_problems` the result is 3, the entry with `faq_title11`.

Now take a misspelt value such as `account`. The present code opens at position 0. The new code gets null from `firstPositionOf`, skips the scroll call, and also opens at position 0. A missing argument ends the same way, because `takeRequestedSection` returns null and the lookup never runs. I do not want an exception for an unknown name, since opening the help page at the top is still useful to the reader.

I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`, not `scrollToPosition` on the recycler. `scrollToPosition` only promises to make the row visible, so on the first layout the result depends less clearly on the requested row. With an explicit offset, the row is aligned with the top of the list. If too few entries follow to fill the screen, the layout manager stops at the end of the list. This can happen for the last group on a tall display, and the requested entry is still visible there. The method belongs to the layout manager, so I keep it in a local value, `faqLayoutManager`, before assigning it to `rcy`.

Recreation needs the most care. A `RecyclerView` with an id saves its scroll state and restores it after the view is built again. If `initView` requested the section again after a rotation, that pending request would compete with the restored state, and the reader could be thrown back to the start of the group. `takeRequestedSection` therefore removes the key from the arguments as it reads it. The framework keeps that same bundle with the fragment, so a recreated fragment or a rebuilt view no longer finds a request, and the saved position applies.

Removing the key has a small cost: other code that reads `section` from the arguments later will not find it. Since this class introduces the key for this one purpose, I accept that. A boolean field would not be enough, because a rotation creates a new fragment instance and the field would start at false again. The present `initView` receives only the binding, so there is no saved instance state at hand to test instead.

Existing callers are unaffected. `OnlineServiceClickListener` takes a `CommonProblemsFragment`, and so does the `getStringResource` helper in `OutlinedCalls`. The class keeps its name, its base class and its no-argument construction. Code that opens the page without the new argument gets the same list at the same starting point. The file header and the comments on the list and the recycler need new wording, because `initView` no longer writes the entries out itself.

A test should launch the fragment with each of the three values and check which position the layout manager puts first, on a display short enough that the last group can reach the top: 0, 3 and 8. It should do the same without the argument and with an unknown value, and expect 0 in both cases. A further case should open at `functional_problems`, scroll elsewhere, recreate the fragment, and check that the scrolled position survives. Finally, it should check that the adapter still holds eleven items, which guards against a group being dropped when the map is flattened.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed help list of question-and-answer entries, built from string resources, in a
- * recycler, with a feedback button and a right-side top bar action. initView fills faqVM with the
- * entries, then gives the list a linear layout and a GenericItemAdapter over faqVM. Clicks on the
+ * recycler, with a feedback button and a right-side top bar action. buildFaqSections groups the
+ * entries by section; initView fills faqVM with them in order, gives the list a linear layout and a
+ * GenericItemAdapter over faqVM, and opens at the section named in the arguments, if any. Clicks on the
  * feedback text go to OnlineServiceClickListener. The right-side bar action logs a tracking event
  * and then routes to the suggestion page.
  */
@@ -29,9 +30,23 @@
 import com.solnoren.aiocr.model.bean.RCFaqBean
 import com.solnoren.aiocr.utils.Tracker
 
+/**
+ * Help page. Callers may pass one of the SECTION_ values as the string argument ARG_SECTION to open
+ * it at that section; without it, or with any other value, the page opens at the first entry.
+ */
 @Route(path = "/app/CommonProblems")
 class CommonProblemsFragment :
     BaseBindingFragment<BaseRecyclerBinding2>() {
+
+    companion object {
+        /** Key of the optional argument that names the section to open at. */
+        const val ARG_SECTION = "section"
+
+        // Values for ARG_SECTION, named after the string resources that head the sections.
+        const val SECTION_USE_HELP = "use_help"
+        const val SECTION_FUNCTIONAL_PROBLEMS = "functional_problems"
+        const val SECTION_ACCOUNT_MEMBER = "account_member"
+    }
 
     /**
      * Obtained through the rememberAutoClear delegate from a FaqItemBinder factory; initView both
@@ -49,13 +64,17 @@
             .toItem().apply { iconRes = 2131623978 }
     }
 
-    override fun initView(binding: BaseRecyclerBinding2) {
-        // Eleven entries, in display order. Three of them pass an extra leading string (use_help,
-        // functional_problems, account_member) before title and info; the rest name only title and
-        // info. The first entry's title and info each join a string with app_name from
-        // org.pytorch.R.
-        faqVM.setItems(
-            listOf(
+    /**
+     * The entries by section name. The map keeps the order written here, which is the display
+     * order of the sections and of the entries within them.
+     */
+    private fun buildFaqSections(): Map<String, List<RCFaqBean>> {
+        // Eleven entries in three sections of three, five and three. The first entry of each
+        // section passes the section's heading as an extra leading string before title and info;
+        // the rest name only title and info. The very first entry's title and info each join a
+        // string with app_name from org.pytorch.R.
+        return mapOf(
+            SECTION_USE_HELP to listOf(
                 RCFaqBean(
                     resources.getString(R.string.use_help),
                     resources.getString(2131821353) + resources.getString(org.pytorch.R.string.app_name),
@@ -68,7 +87,9 @@
                 RCFaqBean(
                     title = resources.getString(R.string.faq_title3),
                     info = resources.getString(R.string.faq_info3)
-                ),
+                )
+            ),
+            SECTION_FUNCTIONAL_PROBLEMS to listOf(
                 RCFaqBean(
                     resources.getString(R.string.functional_problems),
                     resources.getString(R.string.faq_title11),
@@ -89,7 +110,9 @@
                 RCFaqBean(
                     title = resources.getString(R.string.faq_title15),
                     info = resources.getString(R.string.faq_info15)
-                ),
+                )
+            ),
+            SECTION_ACCOUNT_MEMBER to listOf(
                 RCFaqBean(
                     resources.getString(R.string.account_member),
                     resources.getString(R.string.faq_title21),
@@ -105,13 +128,43 @@
                 )
             )
         )
+    }
+
+    override fun initView(binding: BaseRecyclerBinding2) {
+        val sections = buildFaqSections()
+        faqVM.setItems(sections.values.flatten())
         // rcy gets a vertical LinearLayoutManager on hostContext() and an adapter that reads
-        // faqVM, which already holds the entries set above.
+        // faqVM, which already holds the entries set above. A requested section is then put at
+        // the top of the list.
         binding.apply {
-            rcy.layoutManager = LinearLayoutManager(hostContext())
+            val faqLayoutManager = LinearLayoutManager(hostContext())
+            rcy.layoutManager = faqLayoutManager
             rcy.adapter = GenericItemAdapter(faqVM)
+            val start = takeRequestedSection()?.let { firstPositionOf(it, sections) }
+            if (start != null) {
+                faqLayoutManager.scrollToPositionWithOffset(start, 0)
+            }
             txtFeedback.setOnClickListener(OnlineServiceClickListener(this@CommonProblemsFragment))
         }
+    }
+
+    /**
+     * Reads the requested section and removes it from the arguments, so that a recreated page
+     * restores the reader's own scroll position instead of jumping to the section again.
+     */
+    private fun takeRequestedSection(): String? {
+        val args = arguments ?: return null
+        val section = args.getString(ARG_SECTION)
+        args.remove(ARG_SECTION)
+        return section
+    }
+
+    /** List position of the section's first entry, or null if there is no such section. */
+    private fun firstPositionOf(section: String, sections: Map<String, List<RCFaqBean>>): Int? {
+        if (section !in sections) return null
+        return sections.entries
+            .takeWhile { it.key != section }
+            .sumOf { it.value.size }
     }
 
     override fun getStatusBarColor(): Int {
